The two constituent size limits on the infinitevol attributes can only be given and read as raw Long values. A caller who wants a limit of 100 gigabytes has to work out 107374182400 by hand, and a slip in that arithmetic is stored without complaint. Please let both limits also be set from, and shown as, short size text such as 100g, with binary k, m, g, t and p suffixes. Text that is not a size, or is too large to hold, should be refused with a clear error. Existing numeric use must behave exactly as it does today.

The two size limits, maxDataConstituentSize and maxNamespaceConstituentSize, are Long wrappers that are null when unset. The field comment says plainly that the annotation declares the type size but that no unit or bound is applied here. The with-methods confirm this: each assigns its argument to the field and returns this. So the class knows these two numbers are sizes, yet it gives a caller no help in expressing one.

That matters because the values are awkward to write. Someone who wants 100 gigabytes must pass 107374182400, or spell out the multiplication with a long operand. If they write long limit = 100 * 1024 * 1024 * 1024, the int arithmetic wraps to exactly 0, and passing limit to withMaxDataConstituentSize stores 0 with no sign that anything went wrong. Reading a limit back has the mirror problem, since a twelve-digit number is hard to check by eye.

What I want is a second way in and a second way out for each limit, using short text with a binary suffix. I settle on withMaxDataConstituentSizeText and withMaxNamespaceConstituentSizeText for input, and maxDataConstituentSizeAsText and maxNamespaceConstituentSizeAsText for output. The stored state stays a Long, so there is no new instance field and nothing new for equals and hashCode to cover, which the header comment would otherwise demand.

The obvious alternative is to overload the existing with-methods with a String parameter. I decide against it because a call that passes a bare null to withMaxDataConstituentSize compiles today against the single Long version, and a String overload would make that call ambiguous. Clearing a limit that way is legitimate use of an optional attribute, so I prefer separate names to a source break.

I also avoid the get prefix for the text readers. The setters carry annotations and the API layer probably finds properties by method naming or by those annotations; I have not confirmed exactly how. A getter for a property with no matching setter is the sort of thing such a layer could trip over, so a name ending in AsText is the safer choice. The with form has no such problem, as the class already has with-methods beside its properties.

The unit needs care. I read the text as a count of bytes and each suffix as a further power of 1024, because the element type is called size and a byte count is probably what the service expects. That assumption should be checked against the API documentation for both elements. It only affects the new text methods: the numeric ones still pass the number through with no unit attached.

For parsing I accept digits followed by at most one of the letters k, m, g, t and p in either case, with surrounding blanks trimmed. Anything else is refused with an IllegalArgumentException that names the element and repeats the text. So 100gb, 100 g, 1.5t and a negative number are all rejected. Fractions are tempting, but they raise rounding questions that a limit should not have, and 1.5t can be written as 1536g.

Range needs its own check. The digits can be arbitrarily long, and even a short number can overflow once shifted, so I do the arithmetic in BigInteger and refuse a result whose bit length exceeds 63. The largest whole petabyte amount that fits is therefore 8191p; 8192p is exactly two to the sixty-third power and is refused. Doing this in a long would need a separate overflow test both for the digits and for the multiplication, with more room for a mistake.

Null text should mean what null means for the numeric with-method: the limit becomes unset. So the parser returns null for null, and the text reader returns null for an unset limit. An empty string is different, because it is neither a size nor an explicit absence, and the pattern refuses it for want of a digit.

For output I want exactness above prettiness. The formatter divides by 1024 only while the amount divides evenly, and stops after the p suffix. That means any stored value of zero or more yields text that parses back to the same number. Rounding 1536 to 2k or showing it as 1.5k would either lose information or produce something the parser refuses, so it stays 1536.

Two values deserve a thought in that loop. Zero divides evenly for ever, so it must not enter, and it comes out as 0. A negative number can still arrive through the numeric methods, which check nothing; I leave such a value as the plain number instead of inventing a suffixed form for it. Both cases are handled by looping only while the amount is above zero.

Take 100g as a worked example. Today the only route is to compute the figure and call setMaxDataConstituentSize or withMaxDataConstituentSize with 107374182400L, and all the class hands back is that same Long. With the new method, withMaxDataConstituentSizeText given 100g takes 100, shifts it left by 30 bits and stores 107374182400, so the object compares equal to one built with the raw number. Asking for the text returns 100g. Given 100gb it throws, and since parsing happens before the assignment, the previous limit is still in place.

The effect on the rest of the program is small. VolumeAttributes holds an instance of this class and returns it from getVolumeInfinitevolAttributes, and both keep compiling and behaving as they do. The declared serialVersionUID stays at 1L and the additions at that spot are static constants, so the serialized form does not move. The header comment says nothing validates the values, which stops being wholly true, so it has to say that size text alone is checked, and the field comment should separate the numeric route from the text route.

A test should pin down the suffix table in both cases of letter, plain digits, null clearing the limit, and the refusals for empty text, 100gb and 8192p, along with 8191p being accepted. It should check that a refused text leaves the earlier value alone, and that the message names the right element for each limit, since the two method pairs are easy to cross. Finally it should round-trip 0, 1536, 1024 and 107374182400, expecting 0, 1536, 1k and 100g as the text.

@@ -2,7 +2,8 @@
  * Holds seven optional volume attributes: a constituent role, two Boolean flags, two sizes, a list
  * of mirror aggregates and a storage service name, each starting null. Every field gets an
  * annotated setter, a getter and a with-method that assigns and returns this. The list field also
- * gets a varargs with-method that builds a fresh ArrayList. Nothing validates the values, and
+ * gets a varargs with-method that builds a fresh ArrayList. The two sizes can also be given and
+ * read as text such as 100g; that text is checked, while nothing validates the other values.
  * equals and hashCode cover all seven fields, so additions must go into both.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
@@ -14,9 +15,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,18 @@
     private static final long serialVersionUID =
             1L;
     
+    /**
+     * Size suffixes in ascending order; each one stands for a further factor of 1024.
+     */
+    private static final String SIZE_SUFFIXES =
+            "kmgtp";
+    
+    /**
+     * Whole digits followed by at most one size suffix, in either case.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+)([" + SIZE_SUFFIXES + "]?)", Pattern.CASE_INSENSITIVE);
+    
     private String constituentRole;
     
     /**
@@ -39,8 +55,9 @@
     private Boolean managedByService;
     
     /**
-     * Long wrapper, null when unset; the setter's annotation declares the type size, but no unit
-     * or bound is applied here.
+     * Long wrapper, null when unset; the setter's annotation declares the type size, but the
+     * numeric methods apply no unit or bound. The text methods treat the number as a count of
+     * bytes. Both points hold for maxNamespaceConstituentSize as well.
      */
     private Long maxDataConstituentSize;
     
@@ -146,6 +163,24 @@
     }
     
     /**
+     * Sets max-data-constituent-size from text such as 100g. Null text unsets the size; text that
+     * is not a size throws IllegalArgumentException and leaves the current size in place.
+     */
+    public VolumeInfinitevolAttributes withMaxDataConstituentSizeText(
+            String sizeText) {
+        this.maxDataConstituentSize =
+                parseSize("max-data-constituent-size", sizeText);
+        return this;
+    }
+    
+    /**
+     * Returns max-data-constituent-size as exact size text, or null when it is unset.
+     */
+    public String maxDataConstituentSizeAsText() {
+        return formatSize(this.maxDataConstituentSize);
+    }
+    
+    /**
      * max-namespace-constituent-size
      *
      * 
@@ -168,6 +203,24 @@
         this.maxNamespaceConstituentSize =
                 maxNamespaceConstituentSize;
         return this;
+    }
+    
+    /**
+     * Sets max-namespace-constituent-size from text such as 100g. Null text unsets the size; text
+     * that is not a size throws IllegalArgumentException and leaves the current size in place.
+     */
+    public VolumeInfinitevolAttributes withMaxNamespaceConstituentSizeText(
+            String sizeText) {
+        this.maxNamespaceConstituentSize =
+                parseSize("max-namespace-constituent-size", sizeText);
+        return this;
+    }
+    
+    /**
+     * Returns max-namespace-constituent-size as exact size text, or null when it is unset.
+     */
+    public String maxNamespaceConstituentSizeAsText() {
+        return formatSize(this.maxNamespaceConstituentSize);
     }
     
     /**
@@ -224,6 +277,52 @@
             String storageService) {
         this.storageService = storageService;
         return this;
+    }
+    
+    /**
+     * Turns size text into a number of bytes. The element name only serves the error messages.
+     */
+    private static Long parseSize(String element, String sizeText) {
+        if(sizeText == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText.trim());
+        if(matcher.matches() == false) {
+            throw new IllegalArgumentException(
+                    element + " is not a size: '" + sizeText + "'");
+        }
+        String suffix = matcher.group(2);
+        int power = 0;
+        if(suffix.length() > 0) {
+            power = SIZE_SUFFIXES.indexOf(Character.toLowerCase(suffix.charAt(0))) + 1;
+        }
+        // BigInteger, so that neither a long run of digits nor the suffix can overflow unnoticed.
+        BigInteger size = new BigInteger(matcher.group(1)).shiftLeft(10 * power);
+        if(size.bitLength() > 63) {
+            throw new IllegalArgumentException(
+                    element + " is too large: '" + sizeText + "'");
+        }
+        return size.longValue();
+    }
+    
+    /**
+     * Uses the largest suffix that divides the size evenly, so nothing is rounded and parseSize
+     * gives the same number back. Zero and negative numbers are written without a suffix.
+     */
+    private static String formatSize(Long size) {
+        if(size == null) {
+            return null;
+        }
+        long amount = size;
+        int power = 0;
+        while(amount > 0 && amount % 1024 == 0 && power < SIZE_SUFFIXES.length()) {
+            amount /= 1024;
+            power++;
+        }
+        if(power == 0) {
+            return Long.toString(amount);
+        }
+        return Long.toString(amount) + SIZE_SUFFIXES.charAt(power - 1);
     }
     
     /**
